Inflating the fast filter layout into a parent that already holds an earlier copy of the layout produces a binding to the wrong views. The parent is searched from its first child, so the old divider and FastFilterView are found and returned instead of the ones that were just added. Any listener or state the caller then sets up lands on the stale views. The binding returned by inflate should always refer to the views that the same call added. Binding an existing view tree directly through bind should keep working exactly as it does now.

Today inflate hands the layout to the inflater with the caller's parent, so the layout's views are attached directly to that parent. It then calls bind(parent). bind uses ViewBindings.findChildViewById for both ids, first R.id.fast_filter_divider and then R.id.section_fast_filter. That helper walks the parent's children from the start and returns the first match it finds. Nothing limits the search to the views the inflate call has just attached.

That is fine while the parent is empty. The layout is meant to be placed into a container the caller owns, though, and a container that receives the layout a second time already holds views with the same ids. Take a parent with no children. inflate adds the divider and the filter as children 0 and 1, and bind finds those. Take the same parent after that first inflate. A second inflate adds a new divider and a new filter as children 2 and 3, but bind still returns children 0 and 1, the old pair. The caller ends up holding a binding whose sectionFastFilter is not the filter that was just shown. Nothing fails, so the mistake goes unnoticed.

The root cause is that inflate knows which children are new but throws that knowledge away before binding. The cheapest reliable fix is to read parent.getChildCount() before inflating. Because the views are appended to the parent, every child at or after that index belongs to this inflate, and the lookup can start there.

I considered two alternatives. One is to keep the View returned by inflater.inflate and bind against it. With a non-null parent, that overload returns the parent itself, so it gains nothing. The other is to inflate without attaching and add the views by hand. That changes how the layout is attached, and the existing comments describe exactly the attaching behaviour callers get. Recording the start index keeps that behaviour and only narrows the search.

The public bind(View) must not change, because callers may use it on a tree they inflated themselves. It becomes a thin wrapper that passes index 0 into a private bind overload with the same body. In that overload, the two ViewBindings.findChildViewById calls go through a small private helper that takes the first child index. When the index is 0, the helper simply calls ViewBindings.findChildViewById, so the public path behaves exactly as before, including for a root that is not a ViewGroup. For a later index, the helper checks that the root is a ViewGroup. It then loops from that index to getChildCount(), calls findViewById on each child, and returns the first hit or null. findViewById matches the child itself as well as its descendants. That is the same rule findChildViewById applies to each child, so a non-merge layout whose single root holds both views is still found. The helper returns the view cast to the requested type, in the same way the existing call assigns its result to a FastFilterView. It is marked @Nullable, which needs one new androidx.annotation import.

Edge cases. If the inflate somehow adds nothing, the start index equals the child count, the loop does not run, and bind reaches the existing NullPointerException naming fast_filter_divider. That is the right outcome, because the required views really are missing from this call. The check order and the message text stay the same: the divider is still tried first and named first. If only the old copy contains a section_fast_filter and the new views lack it, the binding now fails instead of silently mixing a new divider with an old filter. That is the correct and more honest behaviour.

The file header says bind looks up the views among the children of whatever root it is given. That stays true of the public bind, but it no longer describes inflate. I will add a sentence to the header saying that inflate only looks among the children it has just added, and a short comment in inflate explaining why the child count is read first. The comment about the inflate return value not being kept stays accurate.

A test should inflate twice into the same FrameLayout and check two things. The second binding's fastFilterDivider and sectionFastFilter must be the children at indices 2 and 3, not 0 and 1. And they must differ from the first binding's views. Another test should call bind directly on a parent that holds a single copy and confirm that it still finds it. A third should confirm that bind on a bare View still throws the same "Missing required view with ID: " message as before.

@@ -2,7 +2,8 @@
  * Binds the fast_filter_layout views straight into a caller-supplied parent, and that parent then
  * becomes the binding's root. inflate adds the layout's views to the parent and then binds the
  * parent. bind looks up the divider and the FastFilterView as children of whatever root it is
- * given, in that order, and throws on the first one it cannot find.
+ * given, in that order, and throws on the first one it cannot find. inflate only looks among the
+ * children it has just added, so views left in the parent by an earlier inflate are never bound.
  */
 package com.sap.mdk.client.ui.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,25 +52,33 @@
     }
     // With a non-null parent, this inflate overload attaches the views; its return value is not
     // kept, because bind works on parent.
+    // The new views are appended after the children the parent already holds, so the lookup starts
+    // at the current child count and cannot pick up views with the same ids from an earlier inflate.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.fast_filter_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static FastFilterLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FastFilterLayoutBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Leaving this block reports the id of the required child view that was not found.
     missingId: {
       // The ids are checked in order, so when both views are absent the message names
       // fast_filter_divider: id always holds the last id that was tried.
       id = R.id.fast_filter_divider;
-      View fastFilterDivider = ViewBindings.findChildViewById(rootView, id);
+      View fastFilterDivider = findChildViewById(rootView, id, firstChild);
       if (fastFilterDivider == null) {
         break missingId;
       }
 
       id = R.id.section_fast_filter;
-      FastFilterView sectionFastFilter = ViewBindings.findChildViewById(rootView, id);
+      FastFilterView sectionFastFilter = findChildViewById(rootView, id, firstChild);
       if (sectionFastFilter == null) {
         break missingId;
       }
@@ -80,4 +90,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the root's children from firstChild onward, and inside them, the same way
+  // ViewBindings.findChildViewById searches all of them.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
